When the user checks filter entries of more than one kind before applying the filter, the search comes out wrong. All the checked entities are sent in a single relationship filter, and that filter is labelled with the type of whichever entity happens to be first. Any selected entity of a different type is then matched as though it belonged to that first type. Applying a filter should respect the type of every selected entity. A selection that holds only one type should keep working exactly as it does now.

On "applyFilter" the component asks `listHost` for the selected entities. It builds a `ContentFilter` aimed at this component's `entityType` and puts one `RelationshipFilter` inside it. The inner filter gets `entityType` from `filterEntities.get(0).getType()` and receives the whole selection through `setEntities(filterEntities)`. The existing comment already admits that the type comes from the first selected entity only.

Nothing in the list limits checking to a single type. The items are built from whatever entities the component holds, and groups can expand. So the user can plausibly tick, say, an author and a period together. In that case the period entity ends up inside a filter that declares itself an author filter. The lookup probably resolves relationships using that declared type, so the period either matches nothing or matches against the wrong relationship. The result depends on the order of the selection, which is a clear sign this is a bug and not a design choice.

Take a selection of A (type "author"), B (type "period") and C (type "author"). Today it yields one relationship filter with `entityType` "author" holding A, B and C. What I want is one relationship filter per distinct type. Here that means an "author" filter holding A and C and a "period" filter holding B, with both nested in the same content filter. A selection of only A and C still yields exactly one "author" filter holding A and C. That is what the present code sends, so the single-type case does not change.

I considered a few other fixes. One is to reject mixed selections with a snackbar, the way an empty selection is rejected. That would forbid a filter combination the UI openly offers, so I rule it out. Another is to give each entity its own relationship filter. That breaks a selection within one type into separate filters. A content filter probably combines its sub-filters conjunctively, so ticking two authors would then ask for content related to both, not either. Grouping by type keeps each type's entities together as today, and only splits where the types really differ. `ContentFilter.addFilter` is already the way sub-filters get attached, so calling it once per group fits the existing structure.

For the grouping I use a small private static helper that walks the selection into a `LinkedHashMap` of type to list. The insertion order keeps the filters in the order their types first appear. Entity order inside each group is also kept, so the single-type filter gets its list in the same order as now. I write a plain loop instead of a Stream `groupingBy`, because the loop makes the ordering guarantee explicit. This means importing `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import.

For edge cases: an empty selection never reaches the grouping, because the `isEmpty` check and its error snackbar stay in front of it. An entity whose `getType()` returns null lands in a group keyed by null, which `LinkedHashMap` allows. Its relationship filter then gets a null `entityType`, the same as today when the first entity has no type. The screen construction after the filter, with the sort, empty message, top bar and navigation, does not change.

Two comments need fixing because they would become false. The inline one about taking the type from the first entity goes, and the note on the outer and inner filters now says each inner filter carries the entities of a single type. The class description at the top says "nests a relationship filter inside a content filter", so it should say one relationship filter per selected type instead.

A test should pin down two things. Applying with a mixed selection should produce a content filter with one relationship sub-filter per type, each holding only its own entities, in first-seen order. Applying with a single-type selection should still produce exactly one sub-filter with the full selection. A check on the empty-selection path, that it still raises the error and does not navigate, would guard the part that has to stay the same.

@@ -2,8 +2,9 @@
  * Shows filter entities as a checkable, expandable list and, when a filter is applied, opens a new
  * screen of matching content. createView builds a ComponentListHost, which acts as the adapter and
  * keeps check and expand state. onEvent passes "filterChecked" and "filterExpanded" to that host.
- * On "applyFilter" it reads the host's selected entities and nests a relationship filter inside a
- * content filter. The new screen pairs a name-sorted list with a top bar whose search icon leads
+ * On "applyFilter" it reads the host's selected entities and nests one relationship filter per
+ * selected entity type inside a content filter. The new screen pairs a name-sorted list with a
+ * top bar whose search icon leads
  * to the parent's node. listHost is set in createView, so getAdapter and onEvent depend on that
  * call having run first.
  */
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalvero.optimization.R;
 
@@ -91,17 +95,16 @@
                 if (!TextUtils.isEmpty(data.getString("entityType"))) {
                     List<EntityObject> filterEntities = listHost.getSelectedEntities();
                     if (!filterEntities.isEmpty()) {
-                        // The relationship filter takes its type from the first selected entity
-                        // only.
-                        String type = filterEntities.get(0).getType();
                         FilterObject contentFilter = new ContentFilter();
-                        // The outer filter targets this component's entityType; the inner one
-                        // carries the selected entities and their type.
+                        // The outer filter targets this component's entityType; each inner one
+                        // carries the selected entities of a single type, tagged with that type.
                         contentFilter.putParam("entityType", data.getString("entityType"));
-                        FilterObject relationshipFilter = new RelationshipFilter();
-                        relationshipFilter.putParam("entityType", type);
-                        relationshipFilter.setEntities(filterEntities);
-                        contentFilter.addFilter(relationshipFilter);
+                        for (Map.Entry<String, List<EntityObject>> group : groupByType(filterEntities).entrySet()) {
+                            FilterObject relationshipFilter = new RelationshipFilter();
+                            relationshipFilter.putParam("entityType", group.getKey());
+                            relationshipFilter.setEntities(group.getValue());
+                            contentFilter.addFilter(relationshipFilter);
+                        }
 
                         // Reads strings through the container, so the view must have been created.
                         Resources resources = holder.container.getResources();
@@ -141,6 +144,24 @@
         }
     }
 
+    /**
+     * Splits the selected entities by type, keeping the order in which each type is first seen
+     * and the order of the entities within each type.
+     */
+    private static Map<String, List<EntityObject>> groupByType(List<EntityObject> entities) {
+        Map<String, List<EntityObject>> groups = new LinkedHashMap<>();
+        for (EntityObject entity : entities) {
+            String type = entity.getType();
+            List<EntityObject> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
     private EntityObject searchIconEntity() {
         EntityObject icon = new EntityObject();
         icon.putParam("imageName", "icon_search");
